The two requests on the "My" screen give the user inconsistent feedback. Loading the profile fails silently: a network error only hides the progress indicator, and any server code other than success or an expired login shows nothing. Changing the email is the opposite. It shows no progress at all, and when the login has expired it only displays the server text, while the profile request resets the login state. Both requests should behave the same way. Progress should run while either one is in flight. Every failure should be reported, and an expired login should always reset the login state.

Today getUserInfo calls mView.startPro() before subscribing and clears it with mView.stopPro() in both onError and onNext. Past that, the feedback is thin. onError does nothing beyond stopPro, so a timeout or a dropped connection leaves the user looking at an empty profile with no explanation. In onNext only two codes are acted on: Constant.SUCCESS_CODE hands userBean.getList() to setUserInfo, and 601 calls resetLoginstate. Every other code is dropped, and the comment above the branch says exactly that.

updateEmail handles things the other way round. It never starts progress, so nothing on screen shows that a request is pending. Its onError does report the failure through ErrorHanding.handleError and msg. In onNext, code 0 goes to updateSuccess with the server message and every other code goes to msg. That includes 601, which means an expired token only shows a text while the view keeps believing the user is logged in. The fragment that implements MyContract.View is the same object for both requests, so the user sees two different policies on one screen.

The cause is that each Observer decides its own failure handling inline. I want one place that decides what a non-success response means. I will add a private method, handleFailedResponse, that takes a raw BaseBean. When the code equals 601 it calls resetLoginstate, and otherwise it calls msg with the server message. Both onNext bodies keep their own success test and send everything else there. The raw BaseBean parameter matches how updateEmail already types its Observer, and it accepts the BaseBean<UserBean> from getUserInfo without extra generics. The magic 601 becomes a private constant, TOKEN_INVALID_CODE, so the meaning sits next to the number. It is private, so nothing outside the class depends on the name.

I am deliberately not merging the two success checks. getUserInfo compares against Constant.SUCCESS_CODE and updateEmail compares against a literal 0. I do not know whether those are the same value for the revise-email endpoint, and changing either test could turn a real success into a failure or the other way round. Only the failure side is shared. I also considered a shared abstract Observer that does stopPro and error reporting. It would have to know each request's success code and success action, so it would end up with the same two branches passed in as parameters. A small helper is the smaller and clearer step here.

For the network-error path, getUserInfo's onError gains mView.msg(ErrorHanding.handleError(e)) after stopPro. That is the same call updateEmail already makes, and ErrorHanding is already imported. updateEmail gains mView.startPro() before the subscription, plus a stopPro at the top of both onError and onNext. That way the indicator ends whichever way the request finishes, the same guarantee getUserInfo's comment describes. onCompleted stays empty in both. RxJava 1 calls either onError or onNext followed by onCompleted, so stopping in onError and onNext covers every ending.

Three comments become false and need rewriting. One is the getUserInfo branch comment that promises "nothing shown". Another is the updateEmail header comment that begins "Unlike getUserInfo, no progress is started". The third is the updateEmail onNext comment that says any other code shows the message. The comment at the top of getUserInfo about progress clearing stays correct as written.

Some examples make the difference concrete. Suppose getUserInfo receives code 500 with message "server busy". Today the result is stopPro and nothing else. Afterwards it is stopPro followed by msg("server busy"). If getUserInfo fails with a network exception, today only stopPro runs. Afterwards msg also receives whatever ErrorHanding.handleError returns for that exception. Now suppose updateEmail receives 601 with some server text. Today there is no progress at all, and then msg shows that text. Afterwards startPro runs, then stopPro, then resetLoginstate, and no text is shown, which matches what getUserInfo already does for 601. A successful email change with code 0 still reaches updateSuccess with the server message. The only addition is the progress pair around it.

One caller-visible change needs stating plainly. An expired login during an email change no longer shows the server message, because it resets the login state instead. I think that is the right trade, since the reset is what the profile request already does and a stale login cannot change the email anyway. The fragment's resetLoginstate is probably written to handle being called from either request, but that still has to be checked. The same goes for startPro being called while a previous progress is showing: if the user triggers both requests together, the fragment's indicator probably just stays up until the later stopPro. If getMsg can return null, msg receives null in the new getUserInfo path. The existing updateEmail else branch has always had that same exposure, so I am not adding a new kind of risk.

Nothing outside the class has to change. The public signatures of getUserInfo and updateEmail stay as they are. The fragment still builds the presenter with new MyPresenter(mContext, this), and every view method called here already exists on MyContract.View, because both methods' callbacks already used startPro, stopPro, msg and resetLoginstate. addSubscrebe still receives each Subscription, so unsubscription on teardown works as before.

A test with a mocked view and an apiService that returns canned observables should pin down several things. For getUserInfo with SUCCESS_CODE, it should see setUserInfo and no msg. With 601 it should see resetLoginstate and no msg, and with 500 it should see msg carrying the server text. On an error it should see stopPro then msg. For updateEmail it should see startPro followed by exactly one stopPro on success, on an error code and on an exception. Code 0 should lead to updateSuccess, 601 to resetLoginstate with no msg, and any other code to msg with the server text.

@@ -18,6 +18,11 @@
 import rx.Subscription;
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+    /**
+     * Code the server returns when the user id and token no longer form a valid login.
+     */
+    private static final int TOKEN_INVALID_CODE = 601;
+
     public MyPresenter(Activity mActivity, MyContract.View mView) {
         super(mActivity, mView);
     }
@@ -39,18 +44,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.stopPro();
+                        mView.msg(ErrorHanding.handleError(e));
                     }
 
                     @Override
                     public void onNext(BaseBean<UserBean> userBean) {
                         mView.stopPro();
-                        // Only Constant.SUCCESS_CODE hands the user to the view, and code 601 asks
-                        // the view to reset its login state; any other code ends after stopPro
-                        // with nothing shown.
+                        // Only Constant.SUCCESS_CODE hands the user to the view; any other code,
+                        // including an expired login, is reported through handleFailedResponse.
                         if (userBean.getCode() == Constant.SUCCESS_CODE) {
                             mView.setUserInfo(userBean.getList());
-                        } else if (userBean.getCode() == 601) {
-                            mView.resetLoginstate();
+                        } else {
+                            handleFailedResponse(userBean);
                         }
                     }
                 });
@@ -59,8 +64,9 @@
 
     @Override
     public void updateEmail(String userId, String token, String email) {
-        // Unlike getUserInfo, no progress is started, and a failure reaches the user as text
-        // through ErrorHanding.handleError and msg.
+        // Like getUserInfo, progress runs until the request ends either way, and a failure
+        // reaches the user as text through ErrorHanding.handleError and msg.
+        mView.startPro();
         Subscription subscribe = apiService.reviseEmail(userId, token, email)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Observer<BaseBean>() {
@@ -71,21 +77,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.stopPro();
                         mView.msg(ErrorHanding.handleError(e));
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-
+                        mView.stopPro();
                         // This request counts code 0 as success and passes the server message to
-                        // updateSuccess; any other code shows that message through msg.
+                        // updateSuccess; an expired login resets the login state as in
+                        // getUserInfo, and any other code shows the server message through msg.
                         if (baseBean.getCode() == 0) {
                             mView.updateSuccess(baseBean.getMsg());
                         } else {
-                            mView.msg(baseBean.getMsg());
+                            handleFailedResponse(baseBean);
                         }
                     }
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Reports a response whose code is not the request's success code: an expired login
+     * (TOKEN_INVALID_CODE) resets the view's login state, and any other code shows the server
+     * message through msg.
+     */
+    private void handleFailedResponse(BaseBean bean) {
+        if (bean.getCode() == TOKEN_INVALID_CODE) {
+            mView.resetLoginstate();
+        } else {
+            mView.msg(bean.getMsg());
+        }
+    }
 }
